Generating more results by pulling down does not behave like a fresh run. The progress bar stays at 100, the status keeps showing the final total, the loading animation stays hidden, and the last percentage from the previous run carries over. That can hold back the first new results.

Leaving the screen right after a pull can still start a generator that runs for nothing. The odds update can also keep reposting itself forever once the screen is gone.

Each run, first or pulled, should start from a clean progress display. Only the current run should be able to touch the screen. Nothing should start or keep polling after the screen goes away.

The fragment drives one or more generator runs. The first run starts in setViewData, and every later run starts from onPullDownToRefresh. Each run is handed to a Generator together with an IGeneratorResult, which is the fragment itself (directly, or through fragment_ inside a Runnable). Each run also gets a posted Runnable that cancels the task after 15000 ms and calls finished(). The two start paths are written out twice, almost line for line, and they differ in what they reset.

The first run resets oldPercentage_ to -1. It also makes the loading image visible and starts its animation before the generator starts. The pull-down path does none of this. It only replaces buffer_, cancels genTask_ if it is still running, and posts the new generator 300 ms later. By the time a pull is possible, finished() has already run: it set the progress bar to 100, rewrote the status text to the total, stopped the animation and set the loading image to GONE. A pulled run therefore starts with a full bar and a "total" label. It has no animation, and oldPercentage_ still holds whatever the last run published.

That stale oldPercentage_ matters because publishResult treats "percentage differs from oldPercentage_" as the signal to flush buffer_ and redraw. Say the first run is cut off by the timeout right after publishing a result at 57. If the pulled run's first results also arrive at 57 (not at 0), they are buffered rather than shown. The bar stays at 100 and the label is not redrawn until the percentage moves. With a clean reset, oldPercentage_ is -1, so the first result of every run is flushed and redraws the bar from 0.

The second weakness is that the fragment itself cannot tell runs apart, and it filters callbacks just through isDestroyed. isDestroying cancels whatever genTask_ points to at that moment. The delayed pull-down start, however, is an anonymous Runnable on handler_ that nobody removes. If the screen goes away within those 300 ms, the Runnable still builds and executes a new Generator. Its callbacks are swallowed by the isDestroyed checks, but the task keeps working until its own 15-second timeout fires. The timeout Runnables themselves also stay queued and keep the fragment alive for up to 15 s after it is gone.

setQuantOdds has a sharper version of the same problem. When getView() is null it posts itself again through a brand-new Handler, and nothing ever stops that. If it is called once the view has been torn down, it reposts on the main thread indefinitely.

I want a single notion of "the current run" and one place that starts it. A small inner class, GeneratorRun, implements IGeneratorResult and is what the Generator receives instead of the fragment. It holds its Generator and its own timeout Runnable. It forwards error, finished and publishResult to the fragment only while it is still currentRun_ and the fragment is not destroyed. On error or finished it ends itself: it removes its timeout and clears currentRun_. setQuantOdds is forwarded regardless of run identity. The odds depend on the game data, not on which run reports them, and the fragment method has its own destruction check.

I prefer this proxy to comparing genTask_ against something. The callbacks in IGeneratorResult carry no reference to the task that produced them, so the fragment alone cannot know whether a finished() or publishResult comes from a task that has just been cancelled. When a run is replaced, cancelled or timed out, its proxy is no longer current, so anything its task still delivers is dropped. This also covers a cancelled AsyncTask that might still report through onCancelled or queued progress.

The shared start path, startRun, first stops any run still going. It then resets oldPercentage_ to -1 and gives buffer_ a fresh list, which finished() sets to null. It sets the progress bar to 0 and writes the calculating label with the current adapter count. It shows the loading image and starts its animation. Only then does it create the run, construct the Generator and register the timeout. The Generator is either the two-argument constructor or the one that receives adapter_.getAllItems(), exactly as the two paths use today. currentRun_ is assigned before the Generator is constructed, so a callback made from the constructor already finds its run current. startRun takes the root view as a parameter, because during setViewData the view is passed in and getView() may not be set yet; the pull-down path passes getView().

The pull-down listener shrinks to stopping the current run and rescheduling a single, field-held start Runnable after PULL_DOWN_START_DELAY_MS (still 300 ms). The Runnable checks that the fragment is neither destroyed nor detached and still has a view before it calls startRun. isDestroying now calls handler_.removeCallbacksAndMessages(null) before stopping the run. That drops the pending start, every timeout and any queued odds repost in one step, which is why setQuantOdds must post through handler_ rather than a fresh Handler. setQuantOdds also returns straight away once isDestroyed is set, which ends the repost loop. genTask_ and fragment_ have no remaining use, so both go, along with the comment in onCreate that explains fragment_.

For the first run, the zero-numbers case now differs in one visible way. Today the loading image is made visible and animated before the check, so with nothing to generate the error dialog appears over an animation that never stops. Since the indicator now belongs to a run, that branch explicitly hides the image instead. The calculating label with a count of 0 now also appears as soon as the first run starts; that is the same label publishResult writes once the first percentage arrives.

The timeout keeps its semantics: after RUN_TIMEOUT_MS (15000), if the run is still current and its task is RUNNING, the task is cancelled and the fragment's finished() shows whatever was generated. The run is ended first, so the cancellation cannot be reported twice. finished() still flushes buffer_ and sets it to null; its comment now says results are ignored until the next run starts, since buffer_ is refilled in startRun rather than in the pull handler. error() on the fragment is untouched. The proxy only makes sure it is called for the current run and that the timeout is removed first.

Edge cases to keep in mind: pulling again while a refresh is in progress is not possible, but stopRun plus removeCallbacks makes a repeated pull harmless anyway. A generator that reports error() is ended the same way as one that finishes, so its timeout cannot later call finished() on top of the error dialog. The proxy's end() clears currentRun_ only if it is still itself, so an old run cannot clear a newer one.

A test should pin down three things. After a pull, the progress bar reads 0 and the first result of the new run is added even when it carries the percentage the previous run stopped on. Leaving the screen within the pull-down delay starts no generator. A late finished() or publishResult from a run that has been replaced leaves the adapter and the labels untouched.

@@ -54,9 +54,32 @@
 	private GenResultAdapter adapter_;
 	private GenGameData data_;
 	private Handler handler_ = new Handler(); 
-	private GenResultFragment fragment_;
-	private Generator genTask_;
 	private boolean isDestroyed = false;
+	/**
+	 * The run whose callbacks reach the screen; null when no generator is running.
+	 */
+	private GeneratorRun currentRun_;
+	/**
+	 * Upper limit for one generator run. When it is reached the run is cancelled and shown as
+	 * finished with whatever has been generated so far.
+	 */
+	private static final long RUN_TIMEOUT_MS = 15000;
+	/**
+	 * Delay between a pull-down and the start of the new run.
+	 */
+	private static final long PULL_DOWN_START_DELAY_MS = 300;
+	/**
+	 * Starts the run requested by a pull-down. Kept as a field so it can be removed again when a
+	 * new pull replaces it or the fragment goes away.
+	 */
+	private final Runnable pullDownStart_ = new Runnable() {
+		public void run() {
+			if(!isDestroyed && isAdded() && null != getView()) {
+				// The new generator is given the items already shown.
+				startRun(getView(), true);
+			}
+		}
+	};
 		
 	public static GenResultFragment newInstance(GenGameData data) {
 		
@@ -71,10 +94,6 @@
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       data_ = getArguments().getParcelable(FRAGMENT_PARAMETER);
-      // Kept so that anonymous Runnables can pass this fragment as the IGeneratorResult, because
-      // inside them "this" is the Runnable.
-      fragment_ = this;
-      
       buffer_ = new ArrayList<GenResultData>();
     }
     
@@ -99,9 +118,10 @@
 		// fragment is going away.
 		isDestroyed = true;
 		
-		if(null != genTask_) {
-			genTask_.cancel(true);
-		}
+		// Drops the pending pull-down start, every run timeout and any reposted odds update, so
+		// nothing starts or touches the view after this point.
+		handler_.removeCallbacksAndMessages(null);
+		stopRun();
 	}
 
 	@Override
@@ -207,36 +227,11 @@
 				@Override
 		        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		        	
-					// finished() sets buffer_ to null after flushing, so a fresh list is needed or
-					// publishResult would drop every new result.
-					buffer_ = new ArrayList<GenResultData>();
-					if(genTask_.getStatus() == AsyncTask.Status.RUNNING) {
-						genTask_.cancel(true);
-					}
-
-					// The new generator starts 300 ms later and is given the items already shown.
-					handler_.postDelayed(new Runnable() {
-					    public void run() {
-					    	genTask_ = new Generator(data_, fragment_, adapter_.getAllItems());
-							genTask_.execute();
-							// The timeout captures this particular task, so it cannot cancel a
-							// later genTask_ started by another pull.
-							final Generator task = genTask_;
-							
-							handler_.postDelayed(new Runnable() {
-							    public void run() {
-							    	
-									if(task.getStatus() == AsyncTask.Status.RUNNING) {
-										task.cancel(true);
-										
-										//If a timeout is returned, hopefully many combinations have already been calculated
-										//So we do not need to show an error, we just show a finished state
-										finished();
-									}
-							    }
-							}, 15000);
-					    }
-					}, 300);
+					// Whatever is still running stops now; the new run starts a moment later and
+					// resets the progress display itself.
+					stopRun();
+					handler_.removeCallbacks(pullDownStart_);
+					handler_.postDelayed(pullDownStart_, PULL_DOWN_START_DELAY_MS);
 		        }
 				
 		        @Override
@@ -246,31 +241,65 @@
 	        
 			// Pull-down stays off until the first run ends in finished().
 			pullListView_.setMode(Mode.DISABLED);
-			view.findViewById(R.id.gen_result_loading_img).setVisibility(View.VISIBLE);
-			AnimationDrawable frameAnimation = (AnimationDrawable) view.findViewById(R.id.gen_result_loading_img).getBackground();
-			frameAnimation.start();
-
-			// With zero numbers to generate, no task is started and genTask_ stays null.
+
+			// With zero numbers to generate, no run is started and the loading image stays hidden.
 			if(data_.getGenFilterData().getNumberToGenerate() > 0) {
-				genTask_ = new Generator(data_, this);
-				
-				genTask_.execute();
-				final Generator task = genTask_;
-				
-				handler_.postDelayed(new Runnable() {
-				    public void run() {
-						if(task.getStatus() == AsyncTask.Status.RUNNING) {
-							task.cancel(true);
-							
-							//If a timeout is returned, hopefully many combinations have already been calculated
-							//So we do not need to show an error, we just show a finished state
-							finished();
-						}
-				    }
-				}, 15000);
-			}
-			else
+				startRun(view, false);
+			}
+			else {
+				view.findViewById(R.id.gen_result_loading_img).setVisibility(View.GONE);
 				showDialog(R.string.error_zero_numbers_to_generate);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new generator run, replacing any run still going. The progress bar, status text
+	 * and loading animation are reset so the run shows its own progress, and the run is cancelled
+	 * and shown as finished once RUN_TIMEOUT_MS has passed.
+	 * 
+	 * @param root the fragment's view, passed in because getView() may not be set yet while the
+	 * view is being created
+	 * @param continueFromShown true to give the generator the items already shown
+	 */
+	private void startRun(View root, boolean continueFromShown) {
+		stopRun();
+		
+		// -1 never equals a real percentage, so the first result of this run always updates the
+		// progress bar and text. finished() sets buffer_ to null, so a fresh list is needed or
+		// publishResult would drop every new result.
+		oldPercentage_ = -1;
+		buffer_ = new ArrayList<GenResultData>();
+		
+		((ProgressBar)root.findViewById(R.id.gen_result_progress)).setProgress(0);
+		String text = getResources().getString(R.string.gen_results_calculating);
+		((TextView)root.findViewById(R.id.gen_result_calculating)).setText(text + "  " + Integer.toString(adapter_.getCount()));
+		
+		View loading = root.findViewById(R.id.gen_result_loading_img);
+		loading.setVisibility(View.VISIBLE);
+		AnimationDrawable frameAnimation = (AnimationDrawable) loading.getBackground();
+		frameAnimation.start();
+		
+		// The run becomes current before the generator exists, so callbacks made while it is
+		// being set up are not dropped.
+		GeneratorRun run = new GeneratorRun();
+		currentRun_ = run;
+		if(continueFromShown) {
+			run.task_ = new Generator(data_, run, adapter_.getAllItems());
+		}
+		else {
+			run.task_ = new Generator(data_, run);
+		}
+		run.task_.execute();
+		handler_.postDelayed(run.timeout_, RUN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the current run, if any. Anything its generator still reports is ignored.
+	 */
+	private void stopRun() {
+		if(null != currentRun_) {
+			currentRun_.cancel();
 		}
 	}
 
@@ -355,7 +384,7 @@
 		if(!isDestroyed) {
 			if(isAdded()) {
 				// Flushes whatever publishResult still holds. Clearing buffer_ to null makes later
-				// results be ignored until the next pull-down.
+				// results be ignored until the next run starts.
 				if(null != buffer_ && buffer_.size() > 0) {
 					adapter_.add(buffer_);
 					buffer_.clear();
@@ -411,10 +440,15 @@
 
 	@Override
 	public void setQuantOdds(final double value) {
-		// If the view does not exist yet, the call is reposted to this thread's looper until it
-		// does.
+		// Once the fragment is going away nothing is reposted, which ends the loop below.
+		if(isDestroyed) {
+			return;
+		}
+		
+		// If the view does not exist yet, the call is reposted on handler_ until it does.
+		// isDestroying drops any repost still pending.
 		if(null == getView()) {
-			new Handler().post(new Runnable() {
+			handler_.post(new Runnable() {
 			    @Override
 			    public void run() {
 			    	setQuantOdds(value);
@@ -429,4 +463,84 @@
 			((TextView)getView().findViewById(R.id.gen_result_probability)).setText(text + " " + doubleText);
 		}
 	}
+
+	/**
+	 * One generator run. The generator reports to this object rather than to the fragment, so
+	 * callbacks from a run that has been replaced, cancelled or timed out are dropped instead of
+	 * reaching the screen.
+	 */
+	private class GeneratorRun implements IGeneratorResult {
+		
+		private Generator task_;
+		
+		/**
+		 * Cancels this run when RUN_TIMEOUT_MS has passed.
+		 */
+		private final Runnable timeout_ = new Runnable() {
+			public void run() {
+				if(isCurrent() && task_.getStatus() == AsyncTask.Status.RUNNING) {
+					task_.cancel(true);
+					end();
+					
+					//If a timeout is returned, hopefully many combinations have already been calculated
+					//So we do not need to show an error, we just show a finished state
+					GenResultFragment.this.finished();
+				}
+			}
+		};
+		
+		private boolean isCurrent() {
+			return !isDestroyed && this == currentRun_;
+		}
+		
+		/**
+		 * Marks the run as over; later callbacks from its generator are ignored.
+		 */
+		private void end() {
+			handler_.removeCallbacks(timeout_);
+			if(this == currentRun_) {
+				currentRun_ = null;
+			}
+		}
+		
+		/**
+		 * Ends the run and stops its generator.
+		 */
+		private void cancel() {
+			end();
+			if(null != task_) {
+				task_.cancel(true);
+			}
+		}
+
+		@Override
+		public void error(int error) {
+			if(isCurrent()) {
+				end();
+				GenResultFragment.this.error(error);
+			}
+		}
+
+		@Override
+		public void finished() {
+			if(isCurrent()) {
+				end();
+				GenResultFragment.this.finished();
+			}
+		}
+
+		@Override
+		public void publishResult(GenResultData game, int percentage) {
+			if(isCurrent()) {
+				GenResultFragment.this.publishResult(game, percentage);
+			}
+		}
+
+		@Override
+		public void setQuantOdds(double value) {
+			// The odds depend only on the game data, so they are passed on even after the run
+			// has ended.
+			GenResultFragment.this.setQuantOdds(value);
+		}
+	}
 }
